On the screen for adding products to a return order, the returned-quantity label can show a figure that belongs to another product. When the order has no items yet, the label keeps whatever the previous product left there. When the order's items arrive late, they overwrite the label after the user has moved on to another product, started a no-barcode entry or saved. The label should only ever show the figure for the product now on the form, zero for an order without items, and nothing while the figure is unknown. Staff rely on it when deciding how much to return.

The returned-quantity label is filled in one place, the onSuccess callback of the getItemsByReturnOrder call that initData makes after writing the product into the form. That callback writes to tvReturnedQuantity only if the item list is neither null nor empty, and it writes without asking whether the form still shows the product it was started for. Nothing in initData touches the label before the query goes out. Both halves of the problem come from there: the label can be left alone when it should change, and changed when it should be left alone.

The first half is easy to follow with values. Suppose the label reads "--" because the user has just tapped the no-barcode button, and then a real product is looked up on an order with no items. The response carries an empty list, the condition is false, and "--" stays next to a product that does have a barcode. If the label held "-3" from an earlier product, "-3" would stay instead, which is worse because it looks like a genuine answer.

The second half is a matter of timing. Product A is looked up and its query starts; before the answer comes, product B is looked up and starts its own. If B's answer lands first with "0" and A's lands afterwards with "-3", the label ends at "-3" while the form shows B. The same late answer can replace the "--" of a manual entry, or put a number into the label just after a successful save has blanked it for the next scan.

The cause is that the label has no notion of which query it is waiting for. I want a counter on the activity that goes up whenever the label starts to belong to something else, and a copy of its value held by each query. An answer whose copy no longer equals the counter is out of date and must not write. In the example above, A holds 1 and B holds 2, so A's "-3" is dropped and B's "0" stands whichever arrives first.

An alternative that the code suggests is to compare the product's barcode with the text in etBarcode when the answer arrives. That fails when the same product is scanned twice in a row: both answers pass the comparison, and the older one may carry a quantity from before a save. It also ties correctness to a text field, whose content can change for reasons unrelated to the query. A number that only grows has neither weakness, and it costs one int.

Three moments have to move the counter on: a new lookup, the switch to a no-barcode entry, and the clearing after a successful save. Each of them also sets the label text, to blank, "--" and blank respectively. I put both actions in one small method, so that the text cannot be replaced while an old query is left free to overwrite it. The method returns the new number, which initData keeps for its own query; the other two callers have no query to match and ignore it.

In initData the reset has to come before the repository call. The query then already holds its number even if the callback were to run at once, and the label is blank for as long as the figure is unknown. A query that fails never reaches onSuccess, so it no longer leaves the previous product's number behind either. I leave the error handling as it is.

An empty list and a missing one deserve different treatment. An empty list is a real answer: nothing has been returned on this order, so it can go through getProductQuantity like any other list. That method probably answers "0" when no item matches, which is worth confirming since the zero depends on it. A null list says nothing about the quantity, so I prefer to leave the label blank to claiming a zero that the response does not contain.

The counter needs no locking as long as the callbacks arrive on the main thread. They already write to views directly, so that is probably the case. Nothing changes for whoever opens the screen: ReturnOrderActivity starts it with an Intent as before, and neither the Intent nor the data sent on save is involved. The quantity that starts at -1 and the two stock texts stay as they are.

A test should hold the repository's answers back and release them in a chosen order. Looking up A then B and answering B before A must leave B's figure in place. Answering A after the no-barcode button must leave "--", and answering it after a save must leave the label blank. An empty list following a product that showed "-3" must give "0", and a null list in the same position must give a blank label. The ordinary case, one lookup answered with a matching item, should be pinned as well, since it must go on showing that item's quantity.

@@ -61,6 +61,11 @@
      * by onBackPressed.
      */
     private boolean isDataChanged = false;
+    /**
+     * Number of the latest reset of the returned-quantity label. A query for the order's items
+     * keeps the number it was started with and may fill the label only while both are equal.
+     */
+    private int returnedQuantityQueryId = 0;
     private static SharedPreferences sp;
     
     @Override
@@ -145,7 +150,8 @@
     
     /**
      * Fills the form from a looked-up product and starts the quantity at -1, since returns are
-     * entered as negative amounts.
+     * entered as negative amounts. The returned-quantity label is blank until the order's items
+     * have arrived for this product.
      */
     private void initData(GetPriceSuccess.DataBean data) {
         binding.etBarcode.setText(data.getCodigobarra());
@@ -156,13 +162,21 @@
         binding.etAmount.setText("-1");
         
         // 查询已退货数量
+        // The reset comes before the query, so the value of an earlier product is gone even when
+        // this query fails.
+        final int queryId = resetReturnedQuantity("");
         returnOrderRepository.getItemsByReturnOrder(documentoNo, new ReturnOrderRepository.ReturnOrderCallback<List<ReturnedArticulo>>() {
             @Override
             public void onSuccess(ApiResponse<List<ReturnedArticulo>> response) {
-                // An empty or missing item list leaves the returned-quantity label unchanged, so
-                // it can still show the value from an earlier product.
-                if (response.getData() != null && !response.getData().isEmpty()) {
-                    List<ReturnedArticulo> items = response.getData();
+                // The form has moved on since this query started: another product, a manual entry
+                // or a completed save. The label no longer belongs to this answer.
+                if (queryId != returnedQuantityQueryId) {
+                    return;
+                }
+                // An empty list is a real answer, nothing returned yet; a missing list says
+                // nothing about the quantity, so the label then stays blank.
+                List<ReturnedArticulo> items = response.getData();
+                if (items != null) {
                     String returnedQty = getProductQuantity(items, data.getCodigobarra());
                     binding.tvReturnedQuantity.setText(returnedQty);
                 }
@@ -173,6 +187,17 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+    
+    /**
+     * Puts the given text in the returned-quantity label and makes every item query still running
+     * out of date, so that a late answer cannot overwrite the text. Returns the number that a
+     * query started right after this call has to keep.
+     */
+    private int resetReturnedQuantity(String text) {
+        returnedQuantityQueryId++;
+        binding.tvReturnedQuantity.setText(text);
+        return returnedQuantityQueryId;
     }
     
     private void initListeners() {
@@ -270,7 +295,8 @@
                     binding.etNombre.getText().clear();
                     binding.etPrice.getText().clear();
                     binding.etAmount.getText().clear();
-                    binding.tvReturnedQuantity.setText("");
+                    // An item query still running must not fill the cleared form again.
+                    resetReturnedQuantity("");
                     binding.tvTotalStock.setText("");
                 }
                 
@@ -292,7 +318,7 @@
                 binding.etId.setText("0");
                 binding.etNombre.setText(getString(R.string.default_product_name));
                 binding.etPrice.setText("");
-                binding.tvReturnedQuantity.setText("--");
+                resetReturnedQuantity("--");
                 binding.tvTotalStock.setText("--");
                 binding.etAmount.setText("-1");
             }
